The two save overloads in the cloud storage class, one for a File and one for a byte array, each carry their own copy of the token check, the progress options set-up and the rule that prefixes the host to the uploaded key. A fix to any of these has to be made twice, and missing one copy would make file and byte uploads behave differently.

Please have each rule stated once and used by both overloads. Nothing should change for callers: same exceptions and message, same keys reported on success, same failure arguments.

Both save overloads begin with the same preparation. They test whether authInfo is null or lacks AUTH_INFO_TOKEN, throw an Exception with a fixed message if so, cast the token to String, start with null options and fill them in only when a progressHandler is given. Later, in the completion callback, both decide how the host is joined to the key. The text of these steps is the same in the two methods apart from some whitespace and comments.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The host joining is the most exposed part: it is a small rule with three outcomes, nested inside a callback inside an upload call, and it stands there twice. If someone adjusts how a trailing slash is treated in the File version only, a byte upload to the same host starts reporting a different key, and the compiler has no opinion on that.

What really differs between the overloads is small: the first argument to uploadManager.put, and what is handed to fail. The comment in the File version says that it reports the file with null data, while the byte version reports a null file with the data. That difference is deliberate, so I want it to stay plainly readable in each method, with only the common rules moving out.

So I settle on three private methods: requireToken for the check and the cast, buildOptions for the progress options, and joinHost for the reported key. Each overload then reads as two preparation lines, the upload call and a short callback. They can be static, since none of them needs state from the instance: AUTH_INFO_TOKEN is a constant the class already uses by its simple name, and everything else arrives as a parameter.

I consider going further and building the whole completion callback in one shared method that takes both a File and a byte array. That would remove a few more lines, but every call would pass a null for one of the two, and the reader would have to work out which null belongs to which overload. Routing one save through the other is worse still, because a File and a byte array are different inputs to the upload, and converting between them would change how the data is read. Three small methods with honest parameters are the better trade.

The host rule is easiest to check with values. With host "img" and key "a.png", the present code finds a host that is not blank and has no trailing slash, and calls success with "img/a.png" and null. Under the new lines joinHost takes the same branch and returns "img/a.png", which the callback passes to success together with null. With host "img/" the present code concatenates directly and again reports "img/a.png", and joinHost does the same. With an empty host both report plain "a.png".

A few odd inputs deserve the same care. A null host goes to StringUtil.isNotBlank first, both now and afterwards, so endsWith is only reached once that test has passed. I keep that order and do not swap in a test of my own, since what counts as blank belongs to StringUtil. If the key itself were null, concatenation would give "img/null" today, and it still would. That is hardly pretty, but changing it is a different task.

For the token, take authInfo as null. At present the method throws the Exception with the missing-authentication message before put is reached. Afterwards requireToken throws the same Exception with the same text from the first line of save, so again no upload begins. A map that holds the token key with an Integer value passes the check and fails the cast with ClassCastException, in both versions and at the same point in the sequence. A key mapped to null still passes through as a null token, because the check asks containsKey and not whether the value is present. The one visible trace is an extra frame in the stack, which no caller should depend on.

For the options, a null progressHandler must still lead to null options and not to an options object with an empty listener. buildOptions returns null early in that case, and otherwise constructs k with the same five arguments as now. The listener forwards key and percent unchanged. Because the method is static, that listener no longer holds a reference to the storage object, which it never used anyway. The order also stays: the token is settled first, then the options, then the upload.

The comments have to move with the rules they describe. The note on when the token check throws speaks of a cast below it, which would no longer be true inside save, so it belongs on requireToken. The worked host examples go to joinHost, while the remark about a null resultHandler and the null second argument stays in the callback, where it is still accurate. The header description of the steps remains right, and I extend it with a sentence saying that the common parts are shared.

Callers need no attention. The signatures of both overloads are untouched, and the new methods are private. SystemService gets this class from BeanManager.getBean and holds it as a YunStorge, so it only deals with what that interface offers, and that is the same as before.

A test should pin the behaviour for both overloads side by side, since their agreement is the point. Null authInfo and a map without the token key should each throw the Exception with the present message. For success, hosts "img", "img/" and an empty string with key "a.png" should report "img/a.png", "img/a.png" and "a.png". For failure, each overload should pass back its own input and null for the other. Driving the callback without a real upload needs a stand-in for the upload manager, and whether the upload library's class allows one still has to be checked; the token cases need nothing of the kind.

@@ -4,7 +4,8 @@
  * calls and its progress callback into StorgeProgressHandler calls. Both overloads run the same
  * steps in order: check for the token, build options only when a progress handler is given, start
  * the upload, and on completion report either success with a host-prefixed key or fail with the
- * original input.
+ * original input. The token check, the options and the host prefixing are private methods shared
+ * by both overloads.
  */
 package com.valrevio.base.yunstorge;
 
@@ -31,43 +32,18 @@
 
 	@Override
 	public void save(final File file, final String saveName, final String host, final Map<String, Object> authInfo, final StorgeResultHandler resultHandler, final StorgeProgressHandler progressHandler) throws Exception {
-		// Throws before any upload starts when authInfo is null or has no token key; a token value
-		// that is not a String fails the cast below with ClassCastException.
-		if (authInfo == null || !authInfo.containsKey(AUTH_INFO_TOKEN)) {
-			throw new Exception("缺少认证信息");
-		}
-		
-		String token = (String) authInfo.get(AUTH_INFO_TOKEN);
-		
-		k options = null;
-		
-		if (progressHandler != null) {
-			options = new k(null, null, false, new h() {
-				@Override
-                public void progress(String key, double percent) {
-					progressHandler.progress(key, percent);
-                }
-            }, null);
-		}
+		String token = requireToken(authInfo);
+		k options = buildOptions(progressHandler);
 		
 		uploadManager.put(file, saveName, token, new g_2() {
             
             @Override
             public void complete(String key, i info, JSONObject response) {
             	// A null resultHandler ignores the outcome. On success fileMd5 is always null
-            	// here. Host joining: host "img" and key "a.png" give "img/a.png", host "img/"
-            	// gives the same, and a blank host gives "a.png".
+            	// here.
             	if (resultHandler != null) {
             		if (info.isOK()) {
-            			if (StringUtil.isNotBlank(host)) {
-            				if (host.endsWith("/")) {
-            					resultHandler.success(host + key, null);
-            				} else {
-            					resultHandler.success(host + "/" + key, null);
-            				}
-            			} else {
-            				resultHandler.success(key, null);
-            			}
+            			resultHandler.success(joinHost(host, key), null);
     				} else {
     					// The File overload reports the file with null data, and the byte overload
     					// reports a null file with the data. The error code is info.k_3 joined to
@@ -81,22 +57,8 @@
 
 	@Override
 	public void save(final byte[] data, final String saveName, final String host, final Map<String, Object> authInfo, final StorgeResultHandler resultHandler, final StorgeProgressHandler progressHandler) throws Exception {
-		if (authInfo == null || !authInfo.containsKey(AUTH_INFO_TOKEN)) {
-			throw new Exception("缺少认证信息");
-		}
-		
-		String token = (String) authInfo.get(AUTH_INFO_TOKEN);
-		
-		k options = null;
-		
-		if (progressHandler != null) {
-			options = new k(null, null, false, new h() {
-				@Override
-                public void progress(String key, double percent) {
-					progressHandler.progress(key, percent);
-                }
-            }, null);
-		}
+		String token = requireToken(authInfo);
+		k options = buildOptions(progressHandler);
 		
 		uploadManager.put(data, saveName, token, new g_2() {
             
@@ -104,15 +66,7 @@
             public void complete(String key, i info, JSONObject response) {
             	if (resultHandler != null) {
     				if (info.isOK()) {
-    					if (StringUtil.isNotBlank(host)) {
-            				if (host.endsWith("/")) {
-            					resultHandler.success(host + key, null);
-            				} else {
-            					resultHandler.success(host + "/" + key, null);
-            				}
-            			} else {
-            				resultHandler.success(key, null);
-            			}
+    					resultHandler.success(joinHost(host, key), null);
     				} else {
     					resultHandler.fail(null, data, saveName, info.o, info.k_3 + "");
     				}
@@ -121,4 +75,35 @@
         }, options);
 	}
 
+	// Throws when authInfo is null or has no token key; a token value that is not a String fails
+	// the cast with ClassCastException. Both overloads call this before any upload starts.
+	private static String requireToken(Map<String, Object> authInfo) throws Exception {
+		if (authInfo == null || !authInfo.containsKey(AUTH_INFO_TOKEN)) {
+			throw new Exception("缺少认证信息");
+		}
+		return (String) authInfo.get(AUTH_INFO_TOKEN);
+	}
+
+	// Returns null when there is no progress handler.
+	private static k buildOptions(final StorgeProgressHandler progressHandler) {
+		if (progressHandler == null) {
+			return null;
+		}
+		return new k(null, null, false, new h() {
+			@Override
+			public void progress(String key, double percent) {
+				progressHandler.progress(key, percent);
+			}
+		}, null);
+	}
+
+	// Host "img" and key "a.png" give "img/a.png", host "img/" gives the same, and a blank host
+	// gives "a.png".
+	private static String joinHost(String host, String key) {
+		if (StringUtil.isNotBlank(host)) {
+			return host.endsWith("/") ? host + key : host + "/" + key;
+		}
+		return key;
+	}
+
 }
